The four clock checks, checkTimeOrder, checkTimeGap, checkTimeLoop and checkTimeNow, each spell out the same comparison and the same three messages in full. The five idle loops, idleLoopOne to idleLoopFive, each repeat the same ten-pass empty loop. Anyone who adjusts a message, a comparison or the loop count has to find every copy, and a missed one makes methods that should agree drift apart without notice. We want each of these two behaviours written down once. All nine methods must stay callable as they are today, print the same texts and loop the same number of times.

The clock checks all follow one recipe. They keep one reading of System.currentTimeMillis() in currentTime, compare a fresh reading with it using less-than, then compare another fresh reading using equality, and fall through to an else. Each branch prints one fixed line. checkTimeGap, checkTimeLoop and checkTimeNow are the same line for line, comments included, and checkTimeOrder begins and ends in the same way. Only the method names differ.

The idle loops have the same trouble on a smaller scale. Each counts cyclya from 0 while it is below 10, with an empty body, under the same comment. The count of ten is therefore written out five times, and nothing ties those five numbers together. There is no parameter or local difference that would explain why the copies exist separately.

The cause is plain copying, so the cure is to give each behaviour one home. The body under checkTimeOrder becomes a private static method called reportTimeOrder, and the body under idleLoopOne becomes idleTenTimes. The nine package-private methods remain as one-line calls. The existing Javadoc sits directly above those two bodies, so it stays with the code it describes: the sentence about one kept reading and the one about looping 10 times both remain true where they are.

A shorter route would be to let the other three checks call checkTimeOrder, and the other four loops call idleLoopOne. I decide against it because these are non-final instance methods. A subclass in the same package that overrides checkTimeOrder would then silently change checkTimeGap, checkTimeLoop and checkTimeNow too, which cannot happen while each has its own body. A private static helper cannot be overridden, so the methods stay as independent of each other as they are now.

Static suits both helpers because neither body touches instance state. The clock body uses a local and three calls on System, and the loop uses only its counter. I also leave the helpers without parameters. Every copy has the same messages and the same bound, so a message argument or a count argument would only offer a choice that no method makes.

The tempting extra step is to take a single fresh reading and use it for both comparisons. That would read better, but it changes which message appears in some cases. Suppose the kept reading is 1000, the first fresh one is 1000 and the next is 1001. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With one shared fresh reading of 1000 the output would be "Time stood still!". I want this to be a pure removal of duplication, so the second reading stays.

With the helper in place the same values give the same result. For 1000, 1000 and 1001, checkTimeGap goes into reportTimeOrder, both tests fail, and it prints "Ok, time still moving forward", exactly as its own body does now. If the clock is set back and the first fresh reading is 999, then 999 is below 1000, so both the present and the new form print "Time travelling, woo hoo!" and take no further reading. If all three readings are 1000, both print "Time stood still!".

One odd corner survives on purpose. If the first fresh reading equals the kept one and the clock steps back just before the second, say 1000, 1000 and 999, the else branch runs and claims that time moves forward. That is what each copy does today, and correcting it is a separate decision about behaviour. Once the logic has a single home, such a correction would at least need making in one place only.

The loops are simpler to reason about. idleLoopThree runs cyclya through 0 to 9 and stops when it reaches 10, which makes ten passes, and it leaves nothing behind. Through idleTenTimes it makes the same ten passes with the same absence of effects. The extra call adds a stack frame and nothing that a caller could observe in results or output. The same holds for the clock checks, where every reading is taken inside the helper, so the distance between the readings does not grow.

For callers nothing moves. The nine names, their empty parameter lists, void return types and package-private access all stay, so any code in the package that calls them should compile untouched. checkTimeOrder and idleLoopOne now stand just after the helpers that take over their bodies, and their position within the class has no meaning to a caller. I give checkTimeOrder a short comment of its own, since its former one now describes the helper. No import is needed.

A test should capture System.out, call each of the four checks, and require exactly one line that is one of the three known messages. It cannot demand a particular message, because the real clock decides which branch runs, and a test that insists on "Time stood still!" would fail from time to time. For the five loops the most a test can pin down is that they return and print nothing. The exact branch choices have to be confirmed by reading, which is easier with one body than with four.

@@ -17,52 +17,7 @@
    * One reading is kept and fresh ones are compared to it; a clock set back makes the first branch
    * reachable.
    */
-  void checkTimeOrder() {
-    long currentTime = System.currentTimeMillis();
-    // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    // otherwise print info message about normal course of things
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkTimeGap() {
-    long currentTime = System.currentTimeMillis();
-    // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    // otherwise print info message about normal course of things
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkTimeLoop() {
-    long currentTime = System.currentTimeMillis();
-    // print a message if system is not in a time order: current time is less than currentTime value;
-    if(System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    // print a message if current time is equal to currentTime value;
-    else if(System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    }
-    // otherwise print info message about normal course of things
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  void checkTimeNow() {
+  private static void reportTimeOrder() {
     long currentTime = System.currentTimeMillis();
     // print a message if system is not in a time order: current time is less than currentTime value;
     if(System.currentTimeMillis() < currentTime) {
@@ -78,26 +33,40 @@
     }
   }
   /**
+   * Prints one line saying whether the clock went back, stood still or moved forward.
+   */
+  void checkTimeOrder() {
+    reportTimeOrder();
+  }
+  void checkTimeGap() {
+    reportTimeOrder();
+  }
+  void checkTimeLoop() {
+    reportTimeOrder();
+  }
+  void checkTimeNow() {
+    reportTimeOrder();
+  }
+  /**
    * Loops 10 times with an empty body and leaves no state behind.
    */
-  void idleLoopOne() {
+  private static void idleTenTimes() {
     // this loop is execulted 10-times
     for (int cyclya = 0; cyclya < 10; cyclya++) {}
   }
+  void idleLoopOne() {
+    idleTenTimes();
+  }
   void idleLoopTwo() {
-    // this loop is execulted 10-times
-    for (int cyclya = 0; cyclya < 10; cyclya++) {}
+    idleTenTimes();
   }
   void idleLoopThree() {
-    // this loop is execulted 10-times
-    for (int cyclya = 0; cyclya < 10; cyclya++) {}
+    idleTenTimes();
   }
   void idleLoopFour() {
-    // this loop is execulted 10-times
-    for (int cyclya = 0; cyclya < 10; cyclya++) {}
+    idleTenTimes();
   }
   void idleLoopFive() {
-    // this loop is execulted 10-times
-    for (int cyclya = 0; cyclya < 10; cyclya++) {}
+    idleTenTimes();
   }
 }
